A player who is already in an open trade can still send new trade requests and receive them. They can also accept a request that was sent before their current trade began. Accepting it opens a second trade window for the same player, and both trades then run at the same time with the same inventory. Each player should take part in only one trade at a time.

While a player is trading, they should not be able to send requests or receive them. Accepting should be refused if either side is already trading. Both players should be told why.

The manager keeps two pieces of state. `activeRequests` maps each target's UUID to the UUID of the player who asked them. `activeSessions` is a plain list of open `TradeSession` objects. `acceptTrade` adds a session to that list and `removeSession` takes it out, but nothing ever reads the list. `sendTradeRequest` checks the target's trade mode, whether the target already has an incoming request, and whether the sender already has an outgoing one. It never checks whether either player is in the middle of a trade.

This causes a real problem, not just a missing nicety. Suppose A sends a request to C, and B sends a request to A. C accepts, so a session between A and C opens and A's incoming request from B is still in `activeRequests`. If A now runs /takas kabul, `acceptTrade` removes B's UUID, sees B online, sends the accepted messages, and opens a second `TradeSession` with A and B. A is now in two sessions at once, both of which probably work on A's real inventory. The same happens from the other side. A fresh request to someone who is trading is also accepted today, so D can send A a request while A is in a trade. A sees the clickable buttons in chat and can accept straight into a second window.

To refuse these cases I need to know, by UUID, whether a player is in a session. The list of sessions cannot answer that without asking each `TradeSession` who its participants are, and I would rather not rely on accessors whose shape I would have to confirm. The manager already knows both participants at the moment it creates the session, because `acceptTrade` has `sender` and `target` in hand. So I will keep a second map, `sessionsByPlayer`, from a participant's UUID to the session they are in. Both UUIDs are put into it right after `activeSessions.add(session)` and before `session.open()`. That fits the existing comment that the session is registered before it opens. The comment will be widened to say that registration now covers both participants as well as the list.

`removeSession` must clear those entries too. It only receives the session, so it drops every map value that is that same object: `sessionsByPlayer.values().removeIf(s -> s == session)`. I compare by identity on purpose. The map stores the exact instance created in `acceptTrade`, and I do not want the cleanup to depend on whatever `equals` `TradeSession` may or may not define. The map holds at most two entries per open session, so the scan is cheap. A small public `isTrading(UUID)` answers the question by `containsKey`. Other code, such as the command handler, may find it useful too, but nothing is required to call it.

In `sendTradeRequest` I put two new checks after the privacy checks and before the pending-request checks. If the sender is trading, they are told "§cZaten devam eden bir takasınız var.". If the target is trading, the sender is told "§cBu oyuncu şu anda başka bir takasta.". Both are hard-coded red Turkish strings, like the two pending-request messages already beside them. Placing the checks after the PRIVATE and FRIENDS_ONLY branches means a target who blocks trades still produces `messages.trade-disabled-target` exactly as today, even while they are trading. The pending-request messages also keep their current behaviour for players who are not trading. With the checks in place, D's request to A in the example above ends at the target check. No entry goes into `activeRequests`, no buttons reach A, and no expiry task is scheduled.

`acceptTrade` still needs its own guard. A request sent before a session began can still be pending when the accept arrives, which is exactly the A, B, C case. The guard goes inside the branch where the sender is online, before the accepted messages, and covers both sides. If the target is trading, the target gets the same "already trading" line and the sender is told the request was cancelled because the target is in another trade. If the sender is trading, the target is told the other player is busy, and the sender learns that the request was accepted but dropped because of their current trade. In both cases the method returns before creating a session.

I considered putting the request back into `activeRequests` instead of dropping it, so it could be accepted after the current trade ends. I decided against it. The comment above the `remove` call promises that accepting consumes the request so that a repeated accept cannot open a second session, and keeping that promise simple is worth more than a request that might later resurface. A comment at the guard states that a blocked accept leaves nothing pending. Dropping the request is also harmless for expiry. The delayed task uses the two-argument `remove`, which simply finds nothing and sends no expiry messages, the same as after a normal accept or deny.

With the new lines, the earlier example gives these results. When A runs /takas kabul while trading with C, B's entry is still removed from `activeRequests`. A receives "§cZaten devam eden bir takasınız var.", B receives A's name followed by " şu anda başka bir takasta olduğu için isteğiniz iptal edildi.", and no second session is created. When nobody involved is trading, the flow is unchanged: the same accepted messages, the same single session, and `open()` is called.

`denyTrade` needs no change. Denying a stale request is always safe, and a player who is trading should still be able to clear their incoming request.

There are a few edge cases. If `session.open()` throws, the map entries stay, just as the list entry already does today, so the behaviour matches the existing registration. The class relies on `TradeSession` calling `removeSession` when the window closes, whether by completion, cancellation or disconnect. That probably happens already, since nothing else ever shrinks `activeSessions`, but it still has to be checked. If some path skips the call, the affected players would now be unable to trade until a restart, where today the leak was invisible. The class comment gains a short paragraph stating the one-trade-at-a-time rule, so the documented invariants stay complete.

Tests should cover the following. A request from a trading sender, and a request to a trading target, each leave `activeRequests` untouched and send the new message. An accept where either side is trading consumes the request, sends both notices and adds nothing to `activeSessions`. A normal accept makes `isTrading` true for both UUIDs. After `removeSession` with that session, `isTrading` is false for both, and a new request between the same two players goes through.

@@ -20,12 +20,18 @@
 /**
  * Holds pending requests keyed by target UUID, with the sender UUID as the value. A target can
  * have only one incoming request and a sender only one outgoing request.
+ * <p>
+ * A player who is taking part in an open trade session can neither send nor accept a request,
+ * and cannot be sent one, until that session is removed.
  */
 public class TradeManager {
 
     private final RexaProfile plugin;
     private final Map<UUID, UUID> activeRequests = new HashMap<>();
     private final List<TradeSession> activeSessions = new ArrayList<>();
+    // Both participants of every open session point at that session. Entries are added when a
+    // request is accepted and cleared in removeSession.
+    private final Map<UUID, TradeSession> sessionsByPlayer = new HashMap<>();
 
     public TradeManager(RexaProfile plugin) {
         this.plugin = plugin;
@@ -41,6 +47,18 @@
             return;
         } else if (tradeMode.equals("FRIENDS_ONLY") && !plugin.getFriendManager().areFriends(sender.getUniqueId(), target.getUniqueId())) {
             sender.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-disabled-target"));
+            return;
+        }
+
+        // A player already in an open session cannot start another one, so neither side may be
+        // trading.
+        if (isTrading(sender.getUniqueId())) {
+            sender.sendMessage("§cZaten devam eden bir takasınız var.");
+            return;
+        }
+
+        if (isTrading(target.getUniqueId())) {
+            sender.sendMessage("§cBu oyuncu şu anda başka bir takasta.");
             return;
         }
 
@@ -112,13 +130,28 @@
         if (senderUuid != null) {
             Player sender = plugin.getServer().getPlayer(senderUuid);
             if (sender != null && sender.isOnline()) {
+                // The request was already consumed above, so a blocked accept leaves nothing
+                // pending. Either side may have entered another session since it was sent.
+                if (isTrading(target.getUniqueId())) {
+                    target.sendMessage("§cZaten devam eden bir takasınız var.");
+                    sender.sendMessage("§c" + target.getName() + " şu anda başka bir takasta olduğu için isteğiniz iptal edildi.");
+                    return;
+                }
+                if (isTrading(senderUuid)) {
+                    target.sendMessage("§cBu oyuncu şu anda başka bir takasta.");
+                    sender.sendMessage("§c" + target.getName() + " isteğinizi kabul etti, ancak devam eden takasınız nedeniyle iptal edildi.");
+                    return;
+                }
+
                 sender.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-accepted-sender").replace("%target%", target.getName()));
                 target.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-accepted-target").replace("%player%", sender.getName()));
 
-                // The session is registered before it opens. It stays in the list until
-                // removeSession is called.
+                // The session is registered, in the list and for both participants, before it
+                // opens. It stays registered until removeSession is called.
                 TradeSession session = new TradeSession(plugin, sender, target);
                 activeSessions.add(session);
+                sessionsByPlayer.put(sender.getUniqueId(), session);
+                sessionsByPlayer.put(target.getUniqueId(), session);
                 session.open();
             } else {
                 target.sendMessage(plugin.getLanguageManager().getMsg("messages.player-offline"));
@@ -143,5 +176,14 @@
 
     public void removeSession(TradeSession session) {
         activeSessions.remove(session);
+        // Identity comparison matches the exact instance stored in acceptTrade.
+        sessionsByPlayer.values().removeIf(s -> s == session);
+    }
+
+    /**
+     * Returns whether the player takes part in an open trade session.
+     */
+    public boolean isTrading(UUID playerUuid) {
+        return sessionsByPlayer.containsKey(playerUuid);
     }
 }
